While a toast is on screen it swallows taps and clicks on a large part of the stage. The label is half the stage wide and as tall as the whole stage, starting at 30% of the height, so the area above the text blocks input too. There is also no way to get rid of a toast early: it always plays out its full duration. The toast should take up only the space of its wrapped text, and tapping it should quickly fade it out and remove it. Toasts that are not tapped should look and behave as they do now.

Today the label is sized with setSize(stage width / 2, stage height) and placed so its bottom edge sits at 30% of the stage height. Bottom alignment puts the text on that bottom edge, and the comment says the label's height does not matter for that. It does matter for input. In scene2d an actor's hit test uses its bounds, and labels and groups are touchable by default. On an 800x800 stage the label spans x 200 to 600 and y 240 to 1040. Any touch in that box that reaches the toast first stops there. Widgets added to the stage earlier lie beneath it and never see the touch, even though nothing is drawn over them apart from a line or two of text near the bottom.

The same oversized bounds probably reach the outline too. The comment says the outline is baked from the label's current size, so an outlined toast probably bakes an image as tall as the stage, almost all of it empty. Fitting the label to its text fixes both problems at once. I set the width first, because with wrap on the preferred height is computed against the current width. Then I set the height to getPrefHeight(). The bottom edge stays at 30% of the height and the text keeps its bottom alignment, so the text is drawn exactly where it was. Only the empty space above it goes. The existing example, x 200 and y 240 on an 800x800 stage, stays true because the position line is untouched.

The second gap is early dismissal. A toast runs its whole sequence: hidden for the delay, then the rise and fade over duration, then removeActor. Once the label only covers its text, a tap on the toast is a clear signal from the user. I want that tap to fade the toast out quickly and remove it. I attach a ClickListener to whichever actor carries the action. To do that once instead of in both branches, I reshape the outlined/plain branch so it only decides which actor that is: the group holding outline and label, or the bare label. The action, the listener and stage.addActor then follow once for that actor. Nothing about the outlined arrangement changes. Outline first, label on top, group carrying the action.

Dismissal goes in its own private method. It disables touch on the toast so a second tap can't restart the fade, clears the running sequence, and queues a short sequence: a color action to manager.transparent over a fixed quarter second, then removeActor. I keep that time as a constant in the class, not a constructor parameter, because ToastManager builds the task with (this, executor, text, duration) and that call must stay as it is. I reuse the sequence, color and removeActor helpers from the statically imported action factory, called the same way run() already calls them. Interpolation.pow2In gives a fade that starts gently and finishes fast.

I considered making the toast untouchable instead. That would also stop it blocking input, but it rules out dismissal, and it would leave the stage-sized outline in place. Fitting the size fixes the real cause, and the listener turns the now-accurate touch area into something useful.

Edge cases. While the toast is still in its delay it has been made invisible by visible(false), and scene2d groups skip invisible children when hit testing, so a pending toast can't be tapped away before it appears. For an outlined toast the group has no size of its own, so the hit lands on the label or the outline image and bubbles up to the group's listener. That is why the listener belongs on the carrier and not on the label. Clearing actions also stops the moveBy partway, so the dismissed toast fades where it is. The color action starts from whatever the color is at that moment, so a toast already half faded just finishes the job faster. The stagger is untouched: manager.delay still rises by duration / 4 after the action reads it, so a dismissed 2 s toast still pushes the next one 0.5 s later. That keeps timing predictable for toasts already queued behind it.

An example. A 2 s toast on an 800x800 stage whose text wraps to two lines. Today its label is 400 by 800 at (200, 240) and blocks touches from y 240 up past the top of the stage for the full 2 s after its delay. Afterwards it is 400 wide and as tall as those two lines. A touch at (400, 600) goes through to whatever lies below, and a tap on the text one second in makes it fade for 0.25 s and leave. It does not keep rising for another second.

The header comment and the sizing comment both describe behaviour that changes, so I rewrite them. The header now mentions the fitted height and the tap-to-dismiss fade. New imports are needed for Actor, InputEvent, Touchable and ClickListener, all from scene2d, which the file already uses.

A test should check that after run() the stage holds one toast whose height equals the label's preferred height and not the stage height, and that its bottom is still at 0.3 of the stage height. It should check that a touch above the text is not hit by the toast. It should check that firing a click on a visible toast leaves it untouchable and removes it from the stage once 0.25 s of act() has passed, for both outlined and plain toasts. Finally, a click during the initial delay should change nothing.

@@ -3,16 +3,22 @@
  * horizontally, that stays hidden for the manager's current delay. It then rises by half the stage
  * height while fading to transparent, and is removed at the end. With outlining on, the label and
  * a baked outline image share a group that carries the action. Each run raises the manager's
- * delay, so toasts shown in a burst appear staggered.
+ * delay, so toasts shown in a burst appear staggered. The label is only as tall as its wrapped
+ * text, so it takes no input from the stage above it, and tapping a shown toast cuts it short
+ * with a quick fade before it is removed.
  */
 package com.talvovex.jarvis.toast;
 
 import static com.talvovex.jarvis.action.MoveActions.*;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Align;
 import com.talvovex.jarvis.task.CodeTask;
@@ -25,11 +31,26 @@
 	private final String text;
 	private final float duration;
 
+	/** Seconds a tapped toast takes to fade out before it is removed. */
+	private static final float DISMISS_DURATION = 0.25f;
+
 	ToastTask(ToastManager manager, TaskExecutor executor, String text, float duration) {
 		super(executor);
 		this.manager = manager;
 		this.text = text;
 		this.duration = duration;
+	}
+
+	/**
+	 * Cuts a shown toast short: stops its rise and fade, fades it out quickly and removes it.
+	 * The toast stops taking input at once, so further taps do not restart the fade.
+	 */
+	private void dismiss(Actor toast) {
+		toast.setTouchable(Touchable.disabled);
+		toast.clearActions();
+		toast.addAction(sequence(
+				color(manager.transparent, DISMISS_DURATION, Interpolation.pow2In),
+				removeActor()));
 	}
 
 	@Override
@@ -42,9 +63,10 @@
 		label.setWrap(true);
 		label.setAlignment(Align.bottom | Align.center);
 		label.setAlignment(Align.bottom, Align.center);
-		// Half the stage width sets the wrap width; with bottom alignment, the text sits on the
-		// label's bottom edge however tall the label is.
-		label.setSize(manager.stage.getWidth() / 2, manager.stage.getHeight());
+		// Half the stage width sets the wrap width. The height is then fitted to the wrapped text,
+		// so the label, its outline and its touch area cover the text and not the stage above it.
+		label.setWidth(manager.stage.getWidth() / 2);
+		label.setHeight(label.getPrefHeight());
 		// Centered horizontally, with the bottom edge at 30% of the height, e.g. x 200 and y 240
 		// on an 800x800 stage.
 		label.setPosition((manager.stage.getWidth() - label.getWidth()) / 2, manager.stage.getHeight() * 0.3f);
@@ -60,20 +82,29 @@
 				removeActor());
 
 		// Outlined toasts move the label together with its baked outline image
+		final Actor toast;
 		if (manager.outlined) {
 			Group group = new Group();
 			// The outline is baked from the label's current size and color, before the action
 			// moves or fades anything.
 			group.addActor(OutlineImage.createOutlined(label, manager.outlineWidth, manager.outlineColor, (SpriteBatch) manager.stage.getBatch()));
 			group.addActor(label);
-			// The action runs on the group, so the rise, the fade and the removal carry the
-			// outline and the text together.
-			group.addAction(action);
-			manager.stage.addActor(group);
+			toast = group;
 		} else {
-			label.addAction(action);
-			manager.stage.addActor(label);
+			toast = label;
 		}
+		// The action runs on the group when outlined, so the rise, the fade and the removal carry
+		// the outline and the text together.
+		toast.addAction(action);
+		// Taps on the text or its outline bubble up to the toast; a toast still hidden by its
+		// delay is invisible and cannot be hit.
+		toast.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dismiss(toast);
+			}
+		});
+		manager.stage.addActor(toast);
 
 		// Added after the action read manager.delay, so the next toast starts a quarter of this duration
 		// later, e.g. 0.5 s for 2 s.
